Simplify the assignee and author filtering of tasks. Today these two nearly identical username filters depend on a dedicated nested predicate class with its own fields and constructor. That class is handed a two-argument test that only ever checks whether one name is in a set. The reader has to go through a lot of scaffolding to find a simple rule, and the two filters repeat the same wiring.

The rule should be stated once, briefly, with each filter saying only what is specific to it. Results must not change: an absent parameter keeps every task, repeated values match any of them, and names stay case-sensitive.

The rule behind both username filters is small: if the request names some users, keep the tasks whose assignee or author is one of them, otherwise keep everything. The present code spreads that over a nested class, `UserTaskFilterPredicate`, which holds a `Set<String>` and a `BiPredicate<Set<String>, Task>`, fills the set in its constructor and combines the two in `test`. To understand one filter I have to read the lambda at the call, then the constructor, then `test`, and remember that a null `userSet` stands for an absent parameter.

The cause is that the varying part is cut too wide. `filterByAssignee` passes `(assignees, task) -> assignees.contains(task.getAssignee())` and `filterByAuthor` passes the same thing with `getAuthor`. The membership test is identical in both, and only the getter and the parameter name differ. Because the whole test is passed in, the set has to travel back out to the lambda, which is the only reason a two-argument predicate exists here. If I pass just the getter, the set can stay local to the place that builds it, and the class has nothing left to hold.

So I replace the class with one private static method, `filterByUser`, taking the query, the tasks, the parameter name and a `Function<Task, String>`. The two filters become single calls with `Task::getAssignee` and `Task::getAuthor`. I considered keeping the class and only swapping its `BiPredicate` for a `Function`, but that leaves the fields, the constructor and the null marker in place for two private callers. Folding both filters into one method that picks the getter from the parameter name would be worse, since it puts a branch where an argument does the job.

The absent parameter needs the most care. The tempting shortcut is to return `tasks` directly when `users` is null. At present the list goes through `PredicateUtils.obtainContained` even then, with a predicate that accepts everything, and that method probably returns a fresh list. `TaskService` passes its list to `applyFiltersAndSort`, and if the sorting there works in place, handing back the same instance could reorder the caller's list or fail on an unmodifiable one. I therefore start `isContained` as `task -> true`, replace it only when users are given, and call `obtainContained` in every case.

Take three tasks with assignees "alice", "Alice" and null, and a request with `assignee=alice`. Under the present lines `userSet` is {"alice"}, so the lambda answers true, false and false, and only the first task stays. Under the new lines `userSet` has the same content and `contains` is asked about the same three values, so again only the first stays. A `HashSet` accepts a lookup of null, so the unassigned task is simply not matched. Without an `assignee` parameter, the old `test` returns true because `userSet` is null, the new predicate is `task -> true`, and all three tasks stay in both versions.

Repeated values keep their meaning as well. With `author=alice` and `author=bob` the array has two entries, both go into the set, and a task by either author passes. An empty value is still a value: `author=` gives a set containing the empty string, not an absent filter, because the check is on the array being null and not on its content. I keep the remark that names, unlike tags, are compared case-sensitively, since that difference is easy to undo by accident.

Around this, little else moves. `BiPredicate` loses its last use and its import gives way to `Function`, while `Predicate` is still needed for the local variable. The class and both filters are private, so `TaskService` and `TaskServiceBase`, which extend this base class, cannot depend on them. One assumption deserves a look when compiling: `Set.contains` accepts any object, so the old lambdas never required the getters to return `String`. The comments speak of usernames, so they probably do.

A test should go through `applyFiltersAndSort`, because that is what subclasses call. It should pin down the single-name case with a differently cased name and an unassigned task, two values for one parameter, and assignee and author given together so that swapped getters would show up. A last case should leave both parameters out, expect every task back, and check whether the list passed in keeps its order, since that is the behaviour a later shortcut would most easily break.

@@ -6,7 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -167,53 +167,29 @@
 	 * Filters by assignee username.
 	 */
 	private static List<Task> filterByAssignee(HttpQuery query, List<Task> tasks) {
-		return PredicateUtils
-				.obtainContained(tasks, new UserTaskFilterPredicate(ASSIGNEE_PARAMETER_NAME, query,
-						(assignees, task) -> assignees.contains(task.getAssignee())));
+		return filterByUser(query, tasks, ASSIGNEE_PARAMETER_NAME, Task::getAssignee);
 	}
 
 	/**
 	 * Filters by author username.
 	 */
 	private static List<Task> filterByAuthor(HttpQuery query, List<Task> tasks) {
-		return PredicateUtils
-				.obtainContained(tasks, new UserTaskFilterPredicate(AUTHOR_PARAMETER_NAME, query,
-						(authors, task) -> authors.contains(task.getAuthor())));
+		return filterByUser(query, tasks, AUTHOR_PARAMETER_NAME, Task::getAuthor);
 	}
 
 	/**
-	 * Predicate which filters a {@link Task} based on a {@link Set<String>} of
-	 * usernames and a {@link BiPredicate} which gets a set of usernames and a
-	 * {@link Task} and tests, if the user is contained in the set.
+	 * Filters by the username that the given function reads from a task.
 	 */
-	private static class UserTaskFilterPredicate implements Predicate<Task> {
-
-		/** Set of usernames. */
-		private final Set<String> userSet;
-
-		/** Predicate. */
-		BiPredicate<Set<String>, Task> isContained;
-
-		/** C'tor which creates a new {@link UserTaskFilterPredicate}. */
-		public UserTaskFilterPredicate(String userFilterParameter, HttpQuery query,
-				BiPredicate<Set<String>, Task> isContained) {
-			this.isContained = isContained;
-
-			// A missing parameter leaves the set null, which lets every task through; assignee and
-			// author names, unlike tags, are compared case-sensitively.
-			String[] users = query.getParameters().get(userFilterParameter);
-			if (users == null) {
-				userSet = null;
-			} else {
-				userSet = new HashSet<>(Arrays.asList(users));
-			}
+	private static List<Task> filterByUser(HttpQuery query, List<Task> tasks, String userFilterParameter,
+			Function<Task, String> usernameGetter) {
+		// A missing parameter lets every task through; assignee and author names, unlike tags,
+		// are compared case-sensitively.
+		String[] users = query.getParameters().get(userFilterParameter);
+		Predicate<Task> isContained = task -> true;
+		if (users != null) {
+			Set<String> userSet = new HashSet<>(Arrays.asList(users));
+			isContained = task -> userSet.contains(usernameGetter.apply(task));
 		}
-
-		/** {@inheritDoc} */
-		@Override
-		public boolean test(Task task) {
-			// A null set means the parameter was absent, so the filter accepts everything.
-			return userSet == null || isContained.test(userSet, task);
-		}
+		return PredicateUtils.obtainContained(tasks, isContained);
 	}
 }
